The three `count` overloads in the generic DAO each repeat the same ending. They apply a row-count projection, convert the unique result to an `int` through a string round trip, commit the session and return. The explanation of that conversion sits on only one of the three copies. If anyone changes how counts are read or committed, they have to find and edit all three in step, and the copies can drift apart. The counting step should live in one place. Every overload must keep returning exactly what it returns today, with the same commit and failure behaviour.

Today `count(E, String[], boolean)`, `count()` and `count(Criterion...)` each build a `Criteria` in their own way. The example-based overload adds an `Example`, the no-argument one takes the bare criteria for the persistent class, and the varargs one adds each `Criterion`. After that, all three finish with the same three statements. Each calls `setProjection(Projections.rowCount())` and `uniqueResult()`, wraps the result in `Integer.valueOf(String.valueOf(...))`, calls `this.commitSession()` and returns the value. Only the example-based overload carries the comment that explains why the string round trip exists and that it throws `NumberFormatException` above `Integer.MAX_VALUE`. The other two repeat the logic without that comment.

The weakness is that the way a count is read out of Hibernate is copied three times. Suppose a maintainer later touches that step, for example to change the commit or handle the projection differently. Missing one copy would make the overloads disagree quietly. The remedy is a single private method that takes a prepared `Criteria`, applies the row-count projection, performs the conversion, commits and returns the `int`. Each overload then keeps only the part that really differs, which is how its criteria are built, and hands the result to that method.

I am deliberately keeping the conversion exactly as it is rather than "cleaning it up" into `((Number) result).intValue()`. That would change behaviour. A count above `Integer.MAX_VALUE`, say 3000000000, currently throws `NumberFormatException` from `Integer.valueOf("3000000000")`, but `intValue()` would silently wrap to a negative number. A null result currently becomes the string "null" and also throws, where the cast would throw a `NullPointerException` instead. Since this is meant as pure deduplication, the string round trip stays, and its explanatory comment moves onto the shared method where it now covers all three callers.

Another shortcut the code itself suggests is to let `count()` call `count(Criterion...)` with no arguments, since that overload already counts every row when given no criteria. I prefer not to. Subclasses such as `TransferMoneyPromoHisDAO` define their own `count` overloads, and a subclass could plausibly override the varargs version. `count()` would then start routing through subclass logic it never used before. Having both call the same private helper keeps them independent. I make the helper private rather than protected so that it cannot collide with, or be overridden by, anything a subclass already declares.

The ordering of effects has to stay identical. In the example-based overload, the example is added to the criteria before the projection, and the helper receives `crit.add(example)`, so that order holds. The session is still obtained inside each overload through `getSession()` before the helper runs. The commit still happens after `uniqueResult()`, and it happens only if `uniqueResult()` succeeds. There is no `finally` in the old code, so a query failure skipped the commit. The helper keeps that by not wrapping anything in `try`.

Concretely, take a table with 42 rows. Under the present lines, `count()` gets 42 from `uniqueResult()`, `String.valueOf` gives "42", `Integer.valueOf` gives 42, the session is committed and 42 is returned. Under the new lines, `count()` passes the same fresh criteria to the helper, which yields the same "42", 42, commit and return. Now call `count(example, new String[0], true)` with a name property of "an" against rows named "Joan" and "Bob". Both versions add the case-insensitive ANYWHERE example first, then count, returning 1 and committing once.

No caller needs to change. The public signatures and return types of all three overloads are untouched. Subclass code that calls `commitSession()` or builds its own counts is unaffected because nothing it relies on is renamed. The class-level comment still holds, since each public count method still takes a session, runs one query and commits.

A test should pin down that each of the three overloads returns the same number as before against a fixture with a known row count. It should also check that an empty table yields 0, and that each call commits exactly once. If the test harness can fake `uniqueResult()`, it should also confirm that an oversized value still raises `NumberFormatException` and that no commit follows a failing query.

@@ -179,6 +179,21 @@
         return lst;
     }
 
+    /**
+     * Dem so ban ghi theo criteria da chuan bi, roi commit session.
+     *
+     * @param crit criteria da gan dieu kien
+     * @return so ban ghi
+     */
+    private int countRows(Criteria crit) {
+        // The row count passes through String.valueOf and then Integer.valueOf, so an Integer or a
+        // Long result both become an int. A count above Integer.MAX_VALUE would throw
+        // NumberFormatException. The commit runs only once the query has returned.
+        Integer count = Integer.valueOf(String.valueOf(crit.setProjection(Projections.rowCount()).uniqueResult()));
+        this.commitSession();
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     public int count(E exampleInstance, String[] excludeProperty, boolean isLike) {
         Criteria crit = getSession().createCriteria(getPersistentClass());
@@ -191,19 +206,12 @@
             // "Joan".
             example.enableLike(MatchMode.ANYWHERE).ignoreCase();
         }
-        // The row count passes through String.valueOf and then Integer.valueOf, so an Integer or a
-        // Long result both become an int. A count above Integer.MAX_VALUE would throw
-        // NumberFormatException.
-        Integer count = Integer.valueOf(String.valueOf(crit.add(example).setProjection(Projections.rowCount()).uniqueResult()));
-        this.commitSession();
-        return count;
+        return countRows(crit.add(example));
     }
 
     @SuppressWarnings("unchecked")
     public int count() {
-        Integer count = Integer.valueOf(String.valueOf(getSession().createCriteria(getPersistentClass()).setProjection(Projections.rowCount()).uniqueResult()));
-        this.commitSession();
-        return count;
+        return countRows(getSession().createCriteria(getPersistentClass()));
     }
 
     @SuppressWarnings("unchecked")
@@ -213,9 +221,7 @@
         for (Criterion c : criterion) {
             crit.add(c);
         }
-        Integer count = Integer.valueOf(String.valueOf(crit.setProjection(Projections.rowCount()).uniqueResult()));
-        this.commitSession();
-        return count;
+        return countRows(crit);
     }
 
     @SuppressWarnings("unchecked")
